When this body-fat scale has not been laid out yet, or is laid out narrower than its two side insets, it still paints everything. The bands come out reversed and the numbers, level names and marker pile up around the left edge. The view should draw nothing until it has room for a real bar.

Today onSizeChanged sets leftPadding to dpToPx(6) and barWidth to w minus twice that, with no lower bound. onDraw then always runs the band, label and marker steps. Before the first size change all three fields are 0, so everything stacks at the origin. If the view is given a width smaller than the two insets, barWidth goes negative. With 6dp at 12px and w of 20, barWidth is -4. The first band then runs from 12 back to 11.2, the boundary numbers sit a pixel apart around x 12, and the marker lands at the left inset. A height of 0 gives the same kind of useless drawing along the top edge.

The fix belongs where the numbers come from and where they are used. In onSizeChanged I keep barWidth from going below 0 with Math.max. In onDraw I return early when barWidth or viewHeight is not positive. I thought about clamping only, but a zero-width bar would still draw five zero-length lines and all nine labels on one spot, so the draw guard is what actually stops the garbage. I also thought about guarding only in onDraw. Leaving barWidth negative would keep a meaningless value in a field that the marker math divides by 5, so I clamp it as well.

Normal layouts do not change. At w 300 with a 12px inset, barWidth is 276 whether or not it is clamped, and onDraw goes through all four steps as before. At w 20, barWidth becomes 0 and the view stays blank. It draws again once a later onSizeChanged gives it a usable width. setProgress still stores and invalidates as before, so the value it sets shows up as soon as the view has room. The onSizeChanged comment currently says everything draws at the origin before the first call. That stops being true, so I rewrite it.

A test should pin down several cases. A width of exactly 2 * leftPadding gives barWidth 0 and no drawing. A width below that gives 0, not a negative value. A height of 0 gives no drawing. A typical size still draws the bands, labels and marker.

@@ -74,6 +74,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing sensible can be placed until onSizeChanged has given the bar a positive width
+        // and the view a positive height; otherwise the bands would draw backwards or collapse
+        // and the labels and marker would pile up at the left inset.
+        if (barWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         drawSegments(canvas);
         drawScaleLabels(canvas);
@@ -184,10 +191,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on every size change. Before the first call these fields are 0, and
-        // everything draws at the origin.
+        // Recomputed on every size change. Before the first call these fields are 0, and onDraw
+        // draws nothing. A width below the two insets leaves no room for the bar, so barWidth is
+        // kept at 0 rather than going negative.
         leftPadding = DensityUtils.dpToPx(6);
-        barWidth = w - leftPadding * 2;
+        barWidth = Math.max(0, w - leftPadding * 2);
         viewHeight = h;
     }
 
